In the binding's rebind pass, the steps that work out the term/forever radio-group visibility, the buy/activity visibility and the enabled-driven visibilities each do extra bookkeeping. They OR further bits into the local dirty snapshot, inside an inner check that repeats the condition of the block it sits in. Nothing afterwards reads those bits, so a reader has to chase values that change nothing. The pass should keep exactly the same visible behaviour, registrations and view writes, but without this dead bookkeeping. Each block's condition should then be readable in one place.

executeBindings takes a snapshot of mDirtyFlags into the local dirtyFlags and clears the field under the lock. It then recomputes values and applies them to views. Each step tests a mask: 0x808, 0x809, 0x818, 0xfaa, 0x8aa, 0xc2a, 0x92a, 0xa2a, 0x80c and 0x848. The setter blocks further down test 0xc2a, 0x8aa, 0x80c, 0x809, 0x808, 0x818, 0x92a, 0x848 and 0xa2a. Every one of these masks fits inside 0xfff, and the outer guard tests exactly 0xfff.

Three of the steps do something more. The view-model step stores dirtyFlags & 0x808 in viewModelFlags and branches on it. After computing firstTermEmpty it tests viewModelFlags != 0 a second time, and then ORs either 0x2000 | 0x20000 or 0x1000 | 0x10000 into dirtyFlags. The activity step does the same thing with activityFlags (0xc2a), ORing in 0x8000 | 0x80000 or 0x4000 | 0x40000 depending on notActivity. The enabled step does it with expandedFlags (0x80c), ORing in 0x200000 | 0x800000 or 0x100000 | 0x400000 depending on expanded.

None of those bits lies inside any mask that is tested after they are set. dirtyFlags is a local, and it is never written back to mDirtyFlags. So the bits have no effect at all. The inner tests are also always true, because each one repeats the condition of the block that encloses it. The result is about seven lines of dead branching per block, plus a local that exists only to make that repeated test possible.

My plan is to fold each mask straight into its if, as the neighbouring steps already do with (dirtyFlags & 0x809L) != 0 and the others. Then I delete the inner ORing blocks. firstTermEmpty, notActivity and expanded stay, because the visibility ternaries still use them, and expanded also feeds clickableView.setEnabled. I considered keeping the locals and dropping only the ORs. That would leave three blocks shaped differently from the seven that sit around them, for no reason, so inlining is the more consistent choice.

Here are two concrete cases. Say invalidateAll has run, so the snapshot is 0x800, and getValidityText(0) returns an empty string. Today firstTermEmpty is true and dirtyFlags becomes 0x22800. With the change it stays 0x800. In both cases foreverGroupVisibility is VISIBLE and termGroupVisibility is GONE. Both 0x22800 & 0x808 and 0x800 & 0x808 are nonzero, so the same rgTerm and rgForever writes happen. Now say only the enabled field has changed, so the snapshot is 0x4, and enabled holds true. Today 0xa00004 reaches the setters. Afterwards 0x4 does. Both values AND with 0x80c to a nonzero result, and with 0x808 to zero. So llPrice, buttonFirst, buttonSecond, clickableView and tvName2 are written as before, and the command and radio-group setters are skipped as before.

Some things must not move. The updateRegistration calls for slots 0 to 6 stay where they are and run under the same conditions. I only replace the condition expression of the enclosing if with its identical inline form, so when the view model changes it is still registered the same way. The else branches keep assigning the same defaults, so definite assignment of the locals is not affected. The null view-model path still produces null texts and commands, and TextUtils.isEmpty still treats null as empty, so rgForever remains the visible group.

The comments around these blocks describe the masks and the visibility outcomes, not the extra bits, so they stay accurate. The comment saying 0xfff covers 0x1 to 0x800 also becomes fully true of the snapshot's contents, because nothing above 0x800 is ever set any more. No public name changes. DressItemBinding is still built through the same two-argument constructor in the binder mapper, and setViewModel and setVariable are untouched.

A test only needs to pin down that behaviour is the same. For each combination of empty and non-empty validity text, isActivity 0 and non-zero, and enabled true, false and null, it should bind and check the visibilities of rgTerm, rgForever, groupBuy, tvActivityBuy, llPrice, buttonFirst, buttonSecond and tvName2, and clickableView's enabled state. A second case should change only the enabled field after the first bind. It should then check that the radio texts are not rewritten and that the enabled-driven views update, which confirms that the masks still gate the same setters.

@@ -323,8 +323,7 @@
         if ((dirtyFlags & 0xfffL) != 0) {
             // 0x808 is the view model bit or invalidate-all; the commands and validity texts
             // depend only on the view model object.
-            long viewModelFlags = dirtyFlags & 0x808L;
-            if (viewModelFlags != 0) {
+            if ((dirtyFlags & 0x808L) != 0) {
                 if (viewModel != null) {
                     activityClickCommand = viewModel.cartCommand;
                     secondTermText = viewModel.getValidityText(1);
@@ -339,13 +338,6 @@
                 // TextUtils treats null and empty alike: if getValidityText(0) returns nothing,
                 // rgForever is VISIBLE and rgTerm GONE, while any text gives the reverse.
                 boolean firstTermEmpty = TextUtils.isEmpty(firstTermText);
-                if (viewModelFlags != 0) {
-                    if (firstTermEmpty) {
-                        dirtyFlags |= 0x2000L | 0x20000L;
-                    } else {
-                        dirtyFlags |= 0x1000L | 0x10000L;
-                    }
-                }
                 foreverGroupVisibility = firstTermEmpty ? View.VISIBLE : View.GONE;
                 termGroupVisibility = firstTermEmpty ? View.GONE : View.VISIBLE;
             } else {
@@ -415,18 +407,10 @@
                     iconUrl = null;
                 }
                 // 0xc2a adds the isActivity bit 0x400 to the item-related bits.
-                long activityFlags = dirtyFlags & 0xc2aL;
-                if (activityFlags != 0) {
+                if ((dirtyFlags & 0xc2aL) != 0) {
                     // A null dress info counts as isActivity 0. With 0, groupBuy is VISIBLE and
                     // tvActivityBuy INVISIBLE; any other value swaps them.
                     boolean notActivity = (shopDecorationInfo != null ? shopDecorationInfo.getIsActivity() : 0) == 0;
-                    if (activityFlags != 0) {
-                        if (notActivity) {
-                            dirtyFlags |= 0x8000L | 0x80000L;
-                        } else {
-                            dirtyFlags |= 0x4000L | 0x40000L;
-                        }
-                    }
                     activityVisibility = notActivity ? View.INVISIBLE : View.VISIBLE;
                     normalVisibility = notActivity ? View.VISIBLE : View.INVISIBLE;
                 } else {
@@ -455,8 +439,7 @@
                 name = null;
             }
             // 0x80c is the enabled bit 0x4 together with the view model and invalidate-all bits.
-            long expandedFlags = dirtyFlags & 0x80cL;
-            if (expandedFlags != 0) {
+            if ((dirtyFlags & 0x80cL) != 0) {
                 ObservableField<Boolean> viewModelExpanded;
                 if (viewModel != null) {
                     viewModelExpanded = viewModel.enabled;
@@ -468,13 +451,6 @@
                 // buttonSecond are GONE. With false or null, the first two are INVISIBLE and the
                 // other two VISIBLE.
                 expanded = ViewDataBinding.safeUnbox(viewModelExpanded != null ? viewModelExpanded.get() : null);
-                if (expandedFlags != 0) {
-                    if (expanded) {
-                        dirtyFlags |= 0x200000L | 0x800000L;
-                    } else {
-                        dirtyFlags |= 0x100000L | 0x400000L;
-                    }
-                }
                 expandedVisibility = expanded ? View.VISIBLE : View.INVISIBLE;
                 collapsedVisibility = expanded ? View.GONE : View.VISIBLE;
             } else {
